The clip list always shows each file name with its extension, such as "intro.mp4". That adds noise to a list made up almost entirely of video clips. Screens using this adapter should be able to show just the clip's base name. Today's labels must remain the default.

Today getView sets the name label straight from book.getFileName(), so every row reads something like "intro.mp4". The same file name also builds the preview image URL, where ".mp4" is swapped for ".jpg". Only the label is a display concern. The URL must keep using the real file name, or the preview lookup under "/TRICON/@" would break.

I want an opt-in switch on the adapter. It will be a boolean that defaults to true, so the fragment that builds the adapter with new TriconAdapter(getActivity(), R.layout.cell_album, clips, this) keeps getting exactly the labels it gets now. A public setter changes the flag and calls notifyDataSetChanged(), so visible rows rebind with the new labels straight away. The other option would be a fifth constructor argument. That would change the signature the fragment already uses, and it would also fix the choice at construction time, so a setter is the better fit. Trimming the name inside BookItem is not an option either, because the download path and the image URL depend on the full file name.

When the flag is off, the label drops everything from the last '.' onward. I use lastIndexOf rather than stripping only ".mp4", so "clip.mov" and "a.b.mp4" are handled too. The cut happens only when the dot index is greater than 0. A name with no dot, such as "intro", stays "intro". A name that starts with a dot, such as ".hidden", is also left whole rather than becoming an empty label. The image URL code stays as it is, and the existing comment about the label needs updating to mention the flag.

With the default, "intro.mp4" still shows "intro.mp4" and loads "…/TRICON/@intro.jpg". With the flag off, it shows "intro" and still loads "…/TRICON/@intro.jpg". With the flag off, "a.b.mp4" shows "a.b". A test should check the label text in both modes and confirm that the image URI is the same in both.

@@ -46,6 +46,14 @@
         // The inflater is fetched once here and reused for every new cell.
         inflater = (LayoutInflater)context.getSystemService( Context.LAYOUT_INFLATER_SERVICE );
         this.listener = listener;
+    }
+
+    // When false, the name label drops the clip's extension, e.g. "intro.mp4" shows as "intro".
+    boolean showExtension = true;
+
+    public void setShowExtension(boolean showExtension) {
+        this.showExtension = showExtension;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -97,8 +105,15 @@
         String imageUri = baseURI + imageName;
 
         Glide.with(context).load(imageUri).placeholder(R.drawable.missed).into(holder.imageView);
-        // The name label shows the file name with its original extension.
-        holder.nameView.setText(book.getFileName());
+        // The name label shows the file name with its original extension unless showExtension is off.
+        String displayName = book.getFileName();
+        if (!showExtension) {
+            int dot = displayName.lastIndexOf('.');
+            if (dot > 0) {
+                displayName = displayName.substring(0, dot);
+            }
+        }
+        holder.nameView.setText(displayName);
 
         return convertView;
     }
